The edge glow accepts settings that it cannot draw, and it fails late or quietly. A colour array with fewer than two entries, or no array at all, is stored without complaint and only breaks on the next frame, inside the drawing pass. A negative radius or stroke width is also accepted and silently bends the geometry. A stroke too wide for the view produces an inverted outline. Bad values should be rejected when they are set, with a message that names the value, and a stroke too wide for the view should draw nothing rather than a broken shape.

EdgeDrawable keeps four knobs that MainActivity sets from a screen settings bean: the colour array, the corner radius, the stroke width and the speed. Each setter stores the value and calls invalidateSelf. Nothing is checked. All of the real use of these values happens later in draw, where a SweepGradient is built from colors, the paint gets strokeWidth, and the bounds are inset by half the stroke before drawRoundRect.

The colour array is the sharpest case. SweepGradient needs at least two colours. If setNewColors receives a single-entry array, it stores that array and asks for a redraw. The next draw then builds the gradient, and the platform throws from inside the drawing pass. The stack trace points at the view system, not at the settings code that passed the bad array. A null array behaves the same way, only with a NullPointerException in the gradient constructor. For example, setNewColors(new int[]{0xFF3C73FC}) succeeds today and crashes the overlay on the following frame. With the check it throws IllegalArgumentException at once, with the text "the sweep gradient needs at least 2 colors, got 1".

Radius and stroke width are given in dp and converted by dp(). A negative value passes straight through. Take a density of 2 and setNewDefaultStrokeWidth(-5). That gives strokeWidth -10 and half -5. The inset then grows the rect by 5 px beyond the bounds on every side, the opposite of what the comment above the inset promises. A negative stroke width handed to the paint is not meaningful either. A negative radius is just as meaningless for a rounded rectangle. Both setters should therefore reject values below zero, and the message should quote the dp value the caller passed, because that is the number the caller knows. Zero stays legal for both: a zero radius gives square corners, and a zero stroke is a hairline.

I considered clamping instead of throwing, for example treating a negative width as zero. But a negative width from the settings is a mistake upstream. Clamping would hide it and leave the overlay looking wrong with no clue why. Throwing at the setter matches the platform's own behaviour for bad gradients, just at a point where the cause is obvious. The callers pass bean fields such as getFlashCorner and getScreenWidth, which are probably always non-negative in practice, so valid settings keep working unchanged. The colours field, which a test reads back through reflection, is not renamed.

There is one case the setters cannot catch, because it depends on the view's size: a stroke that is legal on its own but too wide for the current bounds. With bounds of 30 by 30 px and a stroke of 40 px, half is 20. The inset turns the rect into left 20, right 10, so its width and height are -10. Drawing a rounded rectangle from an inverted rect cannot give the outline the comment describes. Throwing from draw would crash on any small layout, so here the right response is to skip the shape for that frame. The redraw request that follows still runs, so the glow appears again as soon as the bounds grow or the stroke shrinks. A rect that collapses to exactly zero width is still drawn, since the stroke then legitimately covers the view.

Speed needs no check. A negative speed makes the angle negative, which simply turns the gradient the other way, and zero already stops the loop. Both are reasonable outcomes.

The class comment should say that colours, radius and stroke width are validated when set. Each setter also gets a short doc comment naming the exception. That way anyone wiring new settings into MainActivity learns the contract without reading draw.

A test should check that setNewColors rejects null and a one-element array, and that a rejected call leaves the previous colours in the field. It should also check that both size setters reject -1 but accept 0. Finally, a drawable with a stroke wider than its bounds should draw without throwing.

@@ -39,7 +39,8 @@
 
     /**
      * The glow. Radius and stroke width are in dp; speed turns the gradient by speed * 10 degrees a
-     * second (the default 20 is one turn in 1.8 s, 0 stands still).
+     * second (the default 20 is one turn in 1.8 s, 0 stands still). Colors, radius and stroke width
+     * are checked when they are set, so a bad value fails at the setter instead of in a later frame.
      */
     public static class EdgeDrawable extends Drawable {
 
@@ -64,17 +65,41 @@
             return value * density;
         }
 
+        /**
+         * @throws IllegalArgumentException if newColors is null or holds fewer than 2 colors, which
+         *                                  the sweep gradient cannot be built from
+         */
         public void setNewColors(int[] newColors) {
+            if (newColors == null) {
+                throw new IllegalArgumentException("colors must not be null");
+            }
+            if (newColors.length < 2) {
+                throw new IllegalArgumentException(
+                        "the sweep gradient needs at least 2 colors, got " + newColors.length);
+            }
             colors = newColors;
             invalidateSelf();
         }
 
+        /**
+         * @throws IllegalArgumentException if newRadius is negative
+         */
         public void setNewDefaultRadius(int newRadius) {
+            if (newRadius < 0) {
+                throw new IllegalArgumentException("radius must be >= 0 dp, got " + newRadius);
+            }
             radius = dp(newRadius);
             invalidateSelf();
         }
 
+        /**
+         * @throws IllegalArgumentException if newStrokeWidth is negative
+         */
         public void setNewDefaultStrokeWidth(int newStrokeWidth) {
+            if (newStrokeWidth < 0) {
+                throw new IllegalArgumentException(
+                        "stroke width must be >= 0 dp, got " + newStrokeWidth);
+            }
             strokeWidth = dp(newStrokeWidth);
             invalidateSelf();
         }
@@ -105,7 +130,11 @@
             float half = strokeWidth / 2;
             rect.set(getBounds());
             rect.inset(half, half);
-            canvas.drawRoundRect(rect, radius, radius, paint);
+            // A stroke wider than the view inverts the inset rect, which has no sensible outline;
+            // skip the shape until the bounds or the stroke width make it fit again.
+            if (rect.width() >= 0 && rect.height() >= 0) {
+                canvas.drawRoundRect(rect, radius, radius, paint);
+            }
 
             // Asking for the next frame from draw keeps the gradient moving only while the view is
             // actually drawn; once the window is removed the loop stops by itself.
